The country code dialog can hand more than one result to its delegate. If the user taps two country rows in quick succession, or taps a row and then the confirm button, each tap that reaches the presenter before the dialog is gone ends in another delivery. The delegate gets several codes, the analytics event fires more than once, and dismissal is requested again. The dialog should deliver exactly one country code per showing, the first one chosen. Taps that arrive after that should have no effect. A missing delegate should still fail as loudly as it does today.

Today closeAndSendResult tracks the analytics event, calls delegate.onCountryCodeSelected and then dismiss(). Nothing records that a result has already left the dialog. The row listeners built in setSupportedCountries and the confirm listener set in onViewCreated forward every tap straight to the presenter. The presenter stays attached until onPause, which runs once the fragment is actually torn down. Dismissal is probably not synchronous, because the fragment removal goes through a transaction, and touch events already queued can still be dispatched to the rows. So there is a window where a second tap makes the presenter call closeAndSendResult again on a dialog that is already closing.

Take an example. The user taps the row showing "+44" and, before the dialog disappears, the row showing "+49". Under the present lines the delegate receives 44 and then 49, EDIT_COUNTRY_CODE_FLAG is tracked twice, and dismiss() is called twice. The caller ends up with 49, which is not what the user picked first, and any follow-up work in the delegate runs twice. Under the new lines the delegate receives 44 once, the event is tracked once, and the second tap never reaches the presenter.

I want the dialog itself to own the rule "one result per showing", because closeAndSendResult is what talks to the delegate. The presenter only decides that a result is ready. It probably has no idea whether the view has already acted on an earlier one. A boolean field, set when the first code goes out, captures this directly. Another way would be to detach the presenter inside closeAndSendResult, but the presenter might then keep a pending result and send it to the next view it is attached to. Stopping the taps at the source and ignoring late calls is simpler and stays inside this class.

The guard goes in three places. closeAndSendResult returns at once if a result was already sent. The row click listener and the confirm button listener skip the presenter call once the flag is set. Guarding the taps as well as the sink matters. Otherwise a late tap could leave the presenter holding a choice that is never delivered, and the onResume comment says the presenter may send such a pending result on attach.

Inside closeAndSendResult the order matters. The early return comes before the analytics call, so a repeated call tracks nothing. The analytics call stays ahead of the delegate check, so the case of a missing delegate behaves exactly as now: the event is tracked and then the IllegalStateException is thrown with the same message. In that case the flag stays false, so nothing else changes. When a delegate exists, I set the flag before calling onCountryCodeSelected. If the delegate re-enters the dialog synchronously, for example by driving the presenter, that re-entrant call is already ignored.

The flag is not saved in the instance state. A dialog that has delivered its result is being dismissed and will not be rebuilt. A rebuilt dialog, such as one restored through the no-argument constructor that InputUserDataDialog uses, has not delivered anything yet and should start with the flag false. Text edits still flow to the presenter and validateFields unchanged. They cannot produce a result on their own, and keeping the confirm button state in sync does no harm while the dialog closes.

I also need to fix the comment in setSupportedCountries that says each row's click reports its country to the presenter, since that now holds only until a result has been sent. The field gets a short doc comment explaining why it exists. Otherwise the guards in the listeners look arbitrary.

A test should call closeAndSendResult(44) and then closeAndSendResult(49) on a dialog with a delegate. It should check that the delegate was invoked once, with 44. It should also check that after the first result, clicking a country row or the confirm button does not reach the presenter. Finally, with no delegate set, closeAndSendResult must still throw IllegalStateException and leave the dialog able to accept a later attempt.

@@ -46,6 +46,13 @@
 
 
 	private Delegate delegate;
+
+	/**
+	 * Set once closeAndSendResult has passed a code to the delegate. The dialog delivers at most one
+	 * result per showing; taps and presenter callbacks that arrive while the dismissal completes are
+	 * ignored.
+	 */
+	private boolean resultSent;
 
 	/**
 	 * The delegate is kept only in a field and not in the arguments Bundle, so an instance rebuilt
@@ -124,7 +131,11 @@
 			validateFields(text);
 			presenter.setCustomCountryCodeText(text);
 		});
-		binding.dialogCountrycodeConfirm.setOnClickListener(view1 -> presenter.onCustomCountryCodeConfirmPressed());
+		binding.dialogCountrycodeConfirm.setOnClickListener(view1 -> {
+			if (!resultSent) {
+				presenter.onCustomCountryCodeConfirmPressed();
+			}
+		});
 	}
 
 
@@ -154,14 +165,19 @@
 	@Override
 	public void setSupportedCountries(List<SupportedCountry> supportedCountries) {
 		// Each call removes the old rows first, so repeated calls rebuild the list instead of
-		// appending duplicates. Each row's click reports its own country to the presenter.
+		// appending duplicates. Each row's click reports its own country to the presenter, unless
+		// a result has already been sent.
 		LayoutInflater layoutInflater = this.getDialog().getLayoutInflater();
 		binding.dialogCountrycodeLayout.removeAllViews();
 		for (final SupportedCountry supportedCountry : supportedCountries) {
 			View countryCodeItemView = layoutInflater.inflate(
 					R.layout.dialog_country_code_item, binding.dialogCountrycodeLayout, false);
 			bindDataToItem(countryCodeItemView, supportedCountry);
-			countryCodeItemView.setOnClickListener(view -> presenter.onSupportedCountryPressed(supportedCountry));
+			countryCodeItemView.setOnClickListener(view -> {
+				if (!resultSent) {
+					presenter.onSupportedCountryPressed(supportedCountry);
+				}
+			});
 			binding.dialogCountrycodeLayout.addView(countryCodeItemView);
 		}
 	}
@@ -180,8 +196,15 @@
 
 	@Override
 	public void closeAndSendResult(int countryCode) {
+		// Only the first result counts. The dismissal does not take effect at once, so the
+		// presenter can still call back (for example after a second quick tap) before onPause
+		// detaches it.
+		if (resultSent) {
+			return;
+		}
 		AnalyticsManager.track(AnalyticsKey.EDIT_COUNTRY_CODE_FLAG);
 		if(delegate != null) {
+			resultSent = true;
 			delegate.onCountryCodeSelected(countryCode);
 			dismiss();
 		} else {
